Screens using this list can only react to it becoming empty or non-empty through the visibility swap of the empty view. There is no way to run their own code when that happens, for example to hide a "clear all" action or change a toolbar title. Add an optional callback that fires whenever the list switches between empty and non-empty. Screens that never register one should behave exactly as today.

Every route into the empty-state logic ends in `updateEmptyState`. That covers the adapter observer's change, insert and remove callbacks as well as `setAdapter` and `setEmptyView`. The method works out `visible` as `adapter == null || adapter.getItemCount() == 0` and passes it to `setEmptyViewVisible`, which swaps visibility only when an empty view is set. The emptiness decision is made in one place, but it is thrown away once the views are toggled. A fragment that wants to do more than swap two views has nothing to hook into. It would have to register its own observer on the adapter and repeat the null-or-zero rule, and that copy could drift from this one.

The natural hook is `updateEmptyState` itself, because every path already funnels through it. I'll add a small nested listener interface with a single `onEmptyStateChanged(boolean empty)` method, a private field holding the listener, and a public setter. I considered simply calling the listener on every `updateEmptyState` call, but the observer runs on every insertion and removal. Adding one row to a list that already has five would then report "not empty" again and again. So I'll remember the last reported state in a nullable `Boolean` and notify only when the new value differs or nothing has been reported yet. I'm not using a getter-only approach, where the fragment polls an `isEmpty` method, because polling still needs a trigger, and the trigger is exactly what is missing.

Edge cases: the listener is told about emptiness whether or not an empty view is set. The rule is the same as for the views: a null adapter counts as empty. When a listener is registered, the setter clears the remembered state and runs `updateEmptyState` once, so the new listener hears the current state right away instead of waiting for the next data change. That extra call only reapplies the visibility values the views already have, so nothing visible changes. Passing null to the setter just detaches the listener. With no listener, `updateEmptyState` behaves exactly as before apart from storing the last state, so the existing fragments, which call `setAdapter` and then `setEmptyView` and never set a listener, see no difference.

Example: an adapter with three items is set, and a listener is registered. The listener immediately receives `false`. The adapter then removes all three items and `onItemRangeRemoved` fires. Today that only shows the empty view and hides the list. With the new lines it does the same and also reports `true`, since the last state was `false`. Inserting one item reports `false`. Inserting a second item still re-runs the visibility swap but reports nothing, because the state stays `false`.

A test should pin down a few things. Registering the listener reports the current state at once. Repeated inserts into a non-empty list produce no further callbacks. Swapping to a null adapter reports `true` only if the previous state was `false`. Removing the listener stops further callbacks.

@@ -15,6 +15,18 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     public View emptyView;
+
+    /**
+     * Notified whenever the list switches between empty and non-empty. A null adapter counts as
+     * empty, exactly as for the empty view.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateChangedListener onEmptyStateChangedListener;
+    /** Last state passed to the listener, or null when none has been reported yet. */
+    private Boolean lastEmptyState;
     /**
      * Registered on whichever adapter is current; setAdapter moves it from the old adapter to the
      * new one.
@@ -67,6 +79,24 @@
         // list GONE; with one or more it is the reverse.
         boolean visible = adapter == null || adapter.getItemCount() == 0;
         setEmptyViewVisible(visible);
+        // Only report real transitions, not every insertion or removal.
+        if (onEmptyStateChangedListener != null
+                && (lastEmptyState == null || lastEmptyState.booleanValue() != visible)) {
+            onEmptyStateChangedListener.onEmptyStateChanged(visible);
+        }
+        lastEmptyState = visible;
+    }
+
+    /**
+     * Sets a listener that is told the current empty state right away and again each time it
+     * changes. Pass null to stop notifications.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        onEmptyStateChangedListener = listener;
+        lastEmptyState = null;
+        if (listener != null) {
+            updateEmptyState();
+        }
     }
 
     public View getEmptyView() {
